Opening the gallery picker freezes the screen on phones with many photos. Before the grid can appear, the whole MediaStore image list is read on the main thread, and every image's file is checked on disk twice. With thousands of pictures this can take seconds and risks an "application not responding" dialog. The picker should open at once, fill its folder grid when the scan finishes, and keep the send button unusable until then. The scan should stop if the user leaves early, and a failed MediaStore query should give an empty grid.

Today onCreate does all the work synchronously. After the views are set up it calls getListDirectory, builds a GunGDirectoryAdapter from the result and attaches it to gvGalery, all before the activity draws its first frame. getListDirectory queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_ADDED descending and walks every row. For each row it calls getParentPath and then getParentName, and each of those builds a new File for the image path and asks exists(). So every image costs two disk checks, and all of them run on the UI thread.

The cost grows with the user's library, not with what the picker shows. Take 3000 images spread over 12 folders. The loop does 3000 getParentPath calls and 3000 getParentName calls, so 6000 exists() checks, plus the cursor reads. Only 12 GunGDirectory objects come out of that. The name from getParentName is only used when a new directory is created, which is the `mDirectory == null` branch, so 2988 of those name lookups are thrown away. On slow external storage the picker simply hangs until all of this is done.

The fix I want has two parts, and both serve the same goal of getting the scan off the UI thread's critical path. First, the scan moves into a background task, and the grid is attached when it completes. Second, getParentName is only called when a directory is first created, so the loop stops paying for a lookup whose result it discards. In the 3000-image example that drops the checks from 6000 to 3000 plus 12. Those remaining checks happen off the main thread.

For the background work I'll use android.os.AsyncTask, held in a private inner class. The code suggests a few alternatives, and I reject each of them. A CursorLoader would hand back a cursor, but the adapter here works on grouped GunGDirectory objects, not on rows. Using one would mean rewriting the grouping around loader callbacks and probably pulling in the support loader classes, which this file does not use. A bare Thread with runOnUiThread would work, but I would then have to build cancellation and the hand-off to the UI thread myself. AsyncTask already provides doInBackground, onPostExecute on the main thread, and cancel/isCancelled, and it needs only the android.os.AsyncTask import.

The task class is small. doInBackground calls getListDirectory and passes itself in. onPostExecute first clears the mLoadTask field and returns early if the activity isFinishing. Otherwise it stores the result in mDirectories, builds a fresh GunGDirectoryAdapter, attaches it to gvGalery, notifies it, and re-enables btnOk. I create the adapter only when the data arrives, rather than creating it up front over an empty list and filling that list in place. Whether GunGDirectoryAdapter keeps a reference to the list it was given, or copies it, still has to be checked. Building it from the finished list works either way.

Moving the load changes what the rest of the class sees while the scan runs, so I go through each consumer. mDirectories must never be null, because onButtonSendClick iterates it in a for-each. onCreate therefore starts it as an empty ArrayList. The old code already passed null along when the cursor was null, because getListDirectory returns null in that case. onPostExecute now replaces a null result with an empty list. That covers the missing-cursor case too, which previously handed null to the adapter and left mDirectories null. The "A missing cursor yields null" comment inside getListDirectory stays true, since the method itself still returns null there; only the caller now absorbs it.

mAdapter stays null until the scan ends. onResume already guards with `mAdapter != null` before notifyDataSetChanged, so no change is needed there. The item click listener on gvGalery calls mAdapter.getItem, but it can only fire once the grid has an adapter, and that only happens in onPostExecute. The count text in onResume does not depend on the directories, so it keeps working during the scan.

The send button needs attention. Before the scan finishes there is nothing to select, and GunGCommon.numSelected was just reset to 0 in onCreate. Tapping send would therefore take the RESULT_CANCELED branch and close the picker, which looks like a crash from the user's side. I disable btnOk in onCreate and enable it in onPostExecute. The null check on btnOk mirrors the one already in setComponentView. In single-select mode setComponentView has made btnOk INVISIBLE, and enabling it does not change that. The home button and back press stay usable throughout, and with numSelected at 0, onBackPressed takes the plain finish branch.

Cancellation is the next concern. The task is a non-static inner class, so while it runs it keeps the activity alive. If the user backs out of the picker after a second, the scan would otherwise keep running over the rest of the library. I add onDestroy to cancel mLoadTask. getListDirectory now takes the task as a parameter and checks task.isCancelled() at the top of each cursor iteration. When cancelled, it returns the list immediately, still empty because the map's directories are only copied into it after the loop, and the finally block still closes the cursor. Once an AsyncTask has been cancelled, onPostExecute is not called, so that list is never shown. I pass the task explicitly rather than having the method read mLoadTask. mLoadTask is written on the main thread and is not volatile, and the parameter keeps the background method independent of that field.

Inside the loop, the parentName local goes away, and the directory's name is set from getParentName(imagePath) inside the `mDirectory == null` branch. The value is the same as before for every directory. The first image seen for a folder is the one whose name was used anyway. getParentName takes the same code path for it, because parentPath was non-null and therefore the file existed a moment earlier. The "Other" group for a null DATA column behaves as it did: getParentPath returns "Other" for a null path, and getParentName returns "Other" as well. The sort in softDirectory and the "Copied only after the loop" behaviour on exceptions are untouched.

Nothing outside the class should notice. The "mode" extra is still read in onCreate. The result is still RESULT_OK with a "listImageSelected" extra, or RESULT_CANCELED. The two chat screens start this activity with an Intent and read its result, so they keep getting exactly what they get today; the result simply arrives after a screen that opened faster. GunGCommon is still reset at the same point in onCreate. GunGCommon.mDirectorySelected is still set from the tapped grid item before GunGDirectoryActivity starts.

One edge remains: recreation. If the activity is recreated, for instance on rotation, onDestroy cancels the old task and the new onCreate starts a fresh scan. That matches today, where recreation reran the synchronous scan, except that the old scan is now stopped instead of completing unseen. A second edge is the isFinishing check in onPostExecute. It covers the window where finish has been requested but onDestroy has not yet run, for example after a quick back press. In that window the adapter is not built for a closing screen.

A test for this should check several things. onCreate returns with gvGalery still without an adapter and btnOk disabled. After the task completes, the grid holds one entry per existing parent folder, ordered by descending date string as before, and btnOk is enabled. A query that yields a null cursor leaves an empty grid and an enabled send button, and tapping send then finishes with RESULT_CANCELED. Destroying the activity mid-scan leaves onPostExecute uncalled. It would also be worth checking that, for a folder of several images, getParentName runs once, and that the directory name equals the folder name of its newest image.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
@@ -43,6 +44,8 @@
 
   private ArrayList<GunGDirectory> mDirectories;
 
+  private LoadDirectoryTask      mLoadTask;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,10 +66,13 @@
     setViewListener();
 
     // INIT DATA
-    mDirectories = getListDirectory();
-    mAdapter = new GunGDirectoryAdapter(getBaseContext(), mDirectories);
-    gvGalery.setAdapter(mAdapter);
-    mAdapter.notifyDataSetChanged();
+    // Scanning MediaStore and checking each image on disk can take seconds on a large library, so
+    // it runs off the UI thread; the grid is filled and the send button enabled when it ends.
+    mDirectories = new ArrayList<GunGDirectory>();
+    if (btnOk != null)
+      btnOk.setEnabled(false);
+    mLoadTask = new LoadDirectoryTask();
+    mLoadTask.execute();
   }
 
   @Override
@@ -81,6 +87,17 @@
     tvNumSelected.setText(GunGCommon.numSelected + " " + getString(R.string.selected));
     if (mAdapter != null)
       mAdapter.notifyDataSetChanged();
+  }
+
+  @Override
+  public void onDestroy() {
+    // Stops a scan still running when the screen goes away, so it does not keep walking the
+    // library for a screen nobody sees.
+    if (mLoadTask != null) {
+      mLoadTask.cancel(true);
+      mLoadTask = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -157,7 +174,8 @@
     });
   }
 
-  private ArrayList<GunGDirectory> getListDirectory() {
+  // Runs on the background thread of the given task and gives up early once it is cancelled.
+  private ArrayList<GunGDirectory> getListDirectory(LoadDirectoryTask task) {
     final ArrayList<GunGDirectory> directoryList = new ArrayList<GunGDirectory>();
     final HashMap<String, GunGDirectory> hashMap = new HashMap<String, GunGDirectory>();
     Cursor cursor = null;
@@ -175,12 +193,15 @@
         return null;
 
       while (cursor.moveToNext()) {
+        // A cancelled task never delivers its result, so the partial list is simply dropped.
+        if (task.isCancelled())
+          return directoryList;
+
         String imageName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
         String imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
         String imageDate = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
 
         String parentPath = getParentPath(imagePath);
-        String parentName = getParentName(imagePath);
 
         // parentPath is null when the file no longer exists on disk, so such images are skipped; a
         // null DATA column lands in the "Other" group.
@@ -189,7 +210,9 @@
           if (mDirectory == null) {
             mDirectory = new GunGDirectory();
             mDirectory.setPath(parentPath);
-            mDirectory.setName(parentName);
+            // The name is only needed once per directory, so the disk is not checked again for
+            // every further image in it.
+            mDirectory.setName(getParentName(imagePath));
             mDirectory.setDate(imageDate);
             hashMap.put(parentPath, mDirectory);
           }
@@ -283,4 +306,27 @@
     }
     finish();
   }
+
+  private class LoadDirectoryTask extends AsyncTask<Void, Void, ArrayList<GunGDirectory>> {
+
+    @Override
+    protected ArrayList<GunGDirectory> doInBackground(Void... params) {
+      return getListDirectory(this);
+    }
+
+    @Override
+    protected void onPostExecute(ArrayList<GunGDirectory> result) {
+      mLoadTask = null;
+      if (isFinishing())
+        return;
+
+      // A missing cursor yields null; the grid then stays empty instead of getting no list at all.
+      mDirectories = result != null ? result : new ArrayList<GunGDirectory>();
+      mAdapter = new GunGDirectoryAdapter(getBaseContext(), mDirectories);
+      gvGalery.setAdapter(mAdapter);
+      mAdapter.notifyDataSetChanged();
+      if (btnOk != null)
+        btnOk.setEnabled(true);
+    }
+  }
 }
